When a no-disturb change fails on the message settings screen, the switch moves back and that move sends another request, yet nothing is recorded. Add diagnostic log output for each request sent and each answer handled. It should show the switch position and the stored preference, so a follow-up request can be told from a real change. Behaviour on screen and towards the server must stay the same.

The listener turns every change of the switch into a request: checked sends noDisturb 1, unchecked sends 0. When the answer is negative, pushsetSuccess calls setChecked with the inverse of "ispush", and the comment there already says this fires the listener again. One tap can therefore produce two requests, and none of these steps leaves a trace. Someone looking at a switch that jumps back cannot tell whether the request was turned down, or which requests came from the screen itself.

The useful facts are the switch position and the stored preference at each step, and they are easy to misread because one is the inverse of the other. I want every log line to carry both, plus whether they agree, so the reader need not do the inversion. A small private method can build that text for all three steps, taking a priority and a short description. Log.println from the platform accepts the priority as an argument, so the negative answer can be a warning while the ordinary steps stay at debug level. Suppressing the second request would be a different change: it alters what the server receives, and I only want to make the sequence readable.

Take "ispush" true and a user who checks the switch. Today the request goes out, a negative answer sets the switch to unchecked, a second request with noDisturb 0 follows, and the log is silent. With the new lines, the first entry says noDisturb=1 is being sent with checked=true, ispush=true, agree=false. The warning about the answer shows the same three values. Then comes noDisturb=0 with checked=false, ispush=true, agree=true. That last entry marks a request for the state already stored. If the first answer is positive instead, the preference becomes false and the entry after it shows checked=true, ispush=false, agree=true.

Order matters in both places. The sending entry has to come before the presenter is called, so it precedes anything the answer logs. In the negative branch the warning has to come before setChecked, both to show the position being abandoned and to appear ahead of the request that the move triggers. In the positive branch the entry belongs after the save, so that it reports the value now held. An agreeing pair at sending time does not prove a move back, though: a user who flips the switch twice before any answer arrives produces the same values, so the wording should claim only that the state is already stored.

Reading the preference for the log uses the same key, default and cast as the setChecked call, so it brings no new assumption about the stored type. A test should pin down that a negative answer with "ispush" true and the switch checked still leaves it unchecked and still sends noDisturb 0, with the warning logged before that second sending entry. It should also check that a positive answer logs the saved value and not the previous one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -87,6 +88,8 @@
 
                 // Checked means no-disturb is on: checked sends noDisturb 1 and unchecked sends 0.
                 // The preference is not written until the server answers.
+                // Logged before the request, so this entry precedes any entry about its answer.
+                logPushState(Log.DEBUG, "sending noDisturb=" + (isChecked ? 1 : 0));
                 if (isChecked){
                     PushSetBean pushSetBean = new PushSetBean();
                     pushSetBean.setNoDisturb(1);
@@ -144,10 +147,31 @@
             }else{
                 SharedPreferencesUtil.saveData(this,"ispush",true);
             }
+            logPushState(Log.DEBUG, "request accepted, state stored");
         }else{
+            // Logged before the switch moves, to show the position that is being given up.
+            logPushState(Log.WARN, "request not accepted, moving the switch back");
             // Example: "ispush" is true and the user checks the switch; the request fails, so the
             // switch is set to !true, unchecked, and that change fires the listener again.
             msg_setting_message_free.setChecked(!(boolean) SharedPreferencesUtil.getData(this, "ispush", true));
         }
     }
+
+    /**
+     * Logs one step of a no-disturb change together with the switch and the stored "ispush".
+     * The two agree when their values are opposite, because "ispush" is the inverse of the switch.
+     * A request sent while they agree asks for the state that is already stored, as happens when
+     * pushsetSuccess moves the switch back.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param event    the step being logged, in a few words
+     */
+    private void logPushState(int priority, String event) {
+        boolean checked = msg_setting_message_free.isChecked();
+        boolean ispush = (boolean) SharedPreferencesUtil.getData(this, "ispush", true);
+        Log.println(priority, "MsgSettingActivity", event
+                + ": checked=" + checked
+                + ", ispush=" + ispush
+                + ", agree=" + (checked != ispush));
+    }
 }
